The period chart adds income and expense together into a single bar in one colour. A period with a lot of income and one with a lot of spending can therefore look the same, although both amounts are known. Show the two amounts as separately coloured, stacked parts of each period's bar, with a legend naming the colours. Follow the type filter when only income or only expense is selected. Start the value axis at zero unless an amount is negative, and label the parts in short form, leaving zeros blank. Periods that share a number must each keep their bar.

In `populateChart`, each statistic becomes one bar. The code converts `data.income` and `data.expense` to `BigDecimal`, adds them, and passes the float sum to a `BarEntry`. Every data set then gets the same `R.color.colorPrimary`, and the legend is disabled. The split between income and expense is lost before the chart library receives anything, so no styling of the present data could bring it back. The entries themselves have to carry both amounts.

Take a statistic with income 1500 and expense 250. The present lines produce a bar of 1750f, and a statistic with income 250 and expense 1500 also produces 1750f. Those two periods mean opposite things to a business owner, yet they look identical. With stacked entries the first becomes the amounts 1500f and 250f, and the second becomes 250f and 1500f, each part in its own colour. The full height is still 1750 in both cases, so the total that the chart shows today stays readable.

There is a second weakness in the same block. The entries go into a `HashMap` keyed by `data.no`, so a later statistic with the same `no` overwrites the earlier one. If indexes 0 and 1 both have `no` "1", only the bar at x = 1 is drawn, and position 0 stays empty. I don't know whether the server ever sends repeated numbers, but the map serves no purpose once all entries belong to one data set. Building a plain list by index removes the collision.

I considered grouped bars, with income and expense side by side. They need a group width, shifted x positions and probably centred axis labels, while the code places each bar at x = index. The axis label formatter probably depends on that as well. Stacking keeps one bar per index, so the axis and its custom renderer can stay as they are. It also keeps the total visible, which grouped bars would not.

The chart should also respect the type filter. The `transactionType` field holds a string, and I compare it with `INCOME.value.toString()` and `EXPENSE.value.toString()`. Any other value, including the initial "-1", means both types. With one type selected, each bar has a single part and the legend has a single name, so the user does not see a colour for something they filtered out. The server probably returns zero for the other type in that case, but the chart no longer relies on it.

I describe each coloured part with a small private class, `ChartSeries`, that holds a label, a colour and a function that reads the amount from a statistic. The alternative is to repeat the three-way check on `transactionType` when building amounts, colours and legend names. Those would have to stay in the same order, because the library matches colours and stack labels to amounts by position. One ordered list makes a mismatch impossible.

The legend needs names for income and expense. I would rather not guess at string resources, and the screen already has a radio button for each type, so I read the text of `cashFlowPeriodStatsIncomeRadio` and `cashFlowPeriodStatsExpenseRadio`. The legend then uses the same words as the filter, in the same language. It goes at the top right, because the period labels are at the bottom. It still has to be checked in the layout that both radio buttons carry visible text.

For colours I use the platform's `android.R.color.holo_green_dark` and `android.R.color.holo_red_dark`. They contrast clearly and need no new resource. `colorPrimary` could have served for one of the parts, but then the other would need a partner colour chosen to match a theme value that might change later.

The start of the value axis matters more with stacks than it does today. The present code sets no minimum on `axisLeft`, so the library picks one from the data and adds some space below it. If the axis did not begin at zero, the lower part of each stack would look too small or sit above a gap. I therefore set the minimum to 0f when no visible amount is negative. When one is negative, I call `resetAxisMinimum`, because a minimum set on an earlier redraw would otherwise remain and cut the bar off.

Negative amounts deserve care, since nothing in this block says which sign an expense has. With income 1500 and expense -250, the present code draws a net bar of 1250f. The new entry holds 1500f and -250f, and the library draws the positive part above zero and the negative part below it. That is arguably the clearest picture of such data. The existing zero line separates the two parts.

Labels on the bars need a decision too. With two parts per bar, long numbers are more likely to collide, so I format them with `LargeValueFormatter`, which the left axis already uses. An amount of 1500 then reads as "1.5k". A period without any expense would also get a "0" squeezed against the top of its income part, so the formatter returns an empty string for 0f. Exact figures belong in the list rather than on the bars.

The empty case becomes simpler. Today an empty `BarData` is created, the chart is notified, and then everything is cleared again when `statistics` is empty. Since `populateChart` already clears the chart at the start, I can return before any data is assigned, and the chart remains in its no-data state. The axis and legend settings still run before that point, which is harmless.

Callers keep the same entry point. `TransactionListObserver` calls `populateChart()` and then `populateList()`, and neither signature changes. Because the visible parts are worked out on every call, a redraw after a filter change picks up the new type. I expect the radio listener to set `transactionType` before it loads new statistics, which still has to be checked. A tap on a stacked bar would by default select only one part, so I enable full-bar highlighting to keep the period as the unit of selection.

A test should pin down the data set rather than pixels. With no type selected, income 1500 and expense 250 should give one entry at x = 0 with the amounts 1500f and 250f, in that order. With the income type selected, the same statistic should give only 1500f. Two statistics with equal `no` should give two entries, at x = 0 and x = 1. It is also worth redrawing first with positive and then with negative amounts, to confirm that the fixed zero minimum is released, and once with an empty list, to confirm that the chart holds no data.

@@ -4,7 +4,9 @@
  * on this activity, and the listener and observer objects attached in onCreate are each given the
  * activity itself. onCreate sets the defaults, attaches the LiveData observers, draws the chart
  * and list once with empty data, and only then starts the category fetch. populateChart and
- * populateList redraw from the current `statistics` list. Tapping a row opens the category
+ * populateList redraw from the current `statistics` list. The chart stacks income and expense in
+ * separate colors, or shows one of them when the type filter selects it. Tapping a row opens the
+ * category
  * statistics screen with that row's date range and the current filters.
  */
 package co.evnero.bossemployee.module.cashflow.statistic.period
@@ -41,6 +43,7 @@
 import co.evnero.bossemployee.module.cashflow.statistic.category.CashFlowCategoryStatisticActivity
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -48,7 +51,6 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.LargeValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.google.gson.Gson
 
 import kotlinx.android.synthetic.main.activity_cash_flow_period_statistic.*
@@ -60,7 +62,6 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Locale
 
 class CashFlowPeriodStatisticActivity : BaseActivity() {
@@ -101,6 +102,16 @@
     var selectedCategories = arrayListOf<String>()
     // Store selected type
     var transactionType: String = "-1"
+
+    /**
+     * One colored part of every bar in the chart: its name in the legend, its color, and how to
+     * read its amount from a statistic.
+     */
+    private class ChartSeries(
+        val label: String,
+        val color: Int,
+        val amountOf: (CashFlowPeriodStatistic) -> BigDecimal
+    )
 
     /**
      * DEFAULT_INT is the filter code for the "both" radio button; the expense and income radios
@@ -156,6 +167,29 @@
     fun getEndDate(): String = toDate
 
     /**
+     * Returns the parts that the chart stacks, from the bottom up. If transactionType matches
+     * neither INCOME nor EXPENSE (for example the initial "-1"), both parts are returned. The
+     * names come from the type radio buttons, so the legend uses the same words as the filter.
+     */
+    private fun visibleChartSeries(): List<ChartSeries> {
+        val income = ChartSeries(
+            cashFlowPeriodStatsIncomeRadio.text.toString(),
+            ContextCompat.getColor(this, android.R.color.holo_green_dark)
+        ) { it.income.toBigDecimal() }
+
+        val expense = ChartSeries(
+            cashFlowPeriodStatsExpenseRadio.text.toString(),
+            ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        ) { it.expense.toBigDecimal() }
+
+        return when (transactionType) {
+            INCOME.value.toString() -> listOf(income)
+            EXPENSE.value.toString() -> listOf(expense)
+            else -> listOf(income, expense)
+        }
+    }
+
+    /**
      * Only stores the format. The adapter built in populateList received the format when it was
      * constructed, so the list shows the new format only after populateList runs again.
      */
@@ -195,6 +229,47 @@
         )
     }
 
+    /**
+     * Each statistic becomes one bar at x = index, holding one amount per series. Example: income
+     * 1500 and expense 250 give the amounts 1500f and 250f, stacked to a height of 1750.
+     */
+    private fun buildChartEntries(series: List<ChartSeries>): ArrayList<BarEntry> {
+        val entries = arrayListOf<BarEntry>()
+        statistics.forEachIndexed { index, data ->
+            val amounts = FloatArray(series.size) { position ->
+                series[position].amountOf(data).toFloat()
+            }
+            entries.add(BarEntry(index.toFloat(), amounts))
+        }
+        return entries
+    }
+
+    /**
+     * Puts all bars into one data set. Colors and stack labels are matched to the amounts by
+     * position, so all three are taken from the same list.
+     */
+    private fun buildChartDataSet(series: List<ChartSeries>): BarDataSet {
+        // The legend uses the stack labels for a stacked set and the set's own label otherwise
+        val label = if (series.size == 1) series.first().label else ""
+
+        val dataSet = BarDataSet(buildChartEntries(series), label)
+        dataSet.colors = series.map { it.color }
+        dataSet.stackLabels = series.map { it.label }.toTypedArray()
+        dataSet.valueFormatter = object : ValueFormatter() {
+            private val largeValueFormatter = LargeValueFormatter()
+
+            // A part without an amount has no height, so its "0" would only cover its neighbour
+            override fun getFormattedValue(value: Float): String {
+                return if (value == 0f) "" else largeValueFormatter.getFormattedValue(value)
+            }
+        }
+        return dataSet
+    }
+
+    /**
+     * Redraws the chart from the current `statistics` list and transactionType. The visible
+     * series are worked out on every call, so a changed type filter shows on the next redraw.
+     */
     fun populateChart() {
         // Clear data
         cashFlowPeriodStatsChart.clear()
@@ -205,7 +280,17 @@
         cashFlowPeriodStatsChart.setPinchZoom(false)
         cashFlowPeriodStatsChart.setDrawBarShadow(false)
         cashFlowPeriodStatsChart.setDrawGridBackground(false)
-        cashFlowPeriodStatsChart.legend.isEnabled = false
+        // A tap selects the period, not one colored part of it
+        cashFlowPeriodStatsChart.isHighlightFullBarEnabled = true
+
+        // The period labels are at the bottom, so the legend goes to the top
+        cashFlowPeriodStatsChart.legend.apply {
+            this.isEnabled = true
+            this.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+            this.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+            this.orientation = Legend.LegendOrientation.HORIZONTAL
+            this.setDrawInside(false)
+        }
 
         cashFlowPeriodStatsChart.setFitBars(true)
 
@@ -230,7 +315,19 @@
             }
         }
 
+        val series = visibleChartSeries()
+        val hasNegativeAmount = statistics.any { data ->
+            series.any { it.amountOf(data).signum() < 0 }
+        }
+
         cashFlowPeriodStatsChart.axisLeft.apply {
+            // Stacked parts are only comparable when the axis starts at zero. The minimum stays
+            // set between redraws, so it is released again when a part reaches below zero.
+            if (hasNegativeAmount) {
+                resetAxisMinimum()
+            } else {
+                axisMinimum = 0f
+            }
             valueFormatter = LargeValueFormatter()
             setDrawZeroLine(true)
         }
@@ -249,48 +346,16 @@
             )
         )
 
-        // Setup chart data
-        val valueMap: HashMap<String, ArrayList<BarEntry>> = HashMap()
-
-        // Each statistic becomes one bar at x = index whose height is income plus expense, summed
-        // as BigDecimal before conversion to float. Example: income 1500 and expense 250 give a
-        // bar of 1750f.
-        statistics.forEachIndexed { index, data ->
-            val values = arrayListOf<BarEntry>()
-
-            val incomeDecimal: BigDecimal = data.income.toBigDecimal()
-            val expenseDecimal: BigDecimal = data.expense.toBigDecimal()
-            val value = incomeDecimal.add(expenseDecimal).toFloat()
-
-            values.add(BarEntry(index.toFloat(), value))
-            // Keyed by `no`, so a duplicate `no` overwrites the earlier entry and that bar is not
-            // drawn. HashMap order only changes the order of the data sets, not the bar positions,
-            // which come from the index.
-            valueMap[data.no] = values
-        }
-
-        val dataSets = arrayListOf<IBarDataSet>().apply {
-            valueMap.forEach { map ->
-                val value = map.value
-                val name = map.key
-                val dataSet = BarDataSet(value, name)
-                dataSet.color = ContextCompat.getColor(this@CashFlowPeriodStatisticActivity, R.color.colorPrimary)
-                this.add(dataSet)
-            }
+        // The chart was cleared at the start, so with no statistics it stays in its no-data state
+        // instead of showing an empty axis frame.
+        if (statistics.isEmpty()) {
+            return
         }
 
         // Finally, create data and notify chart
-        cashFlowPeriodStatsChart.data = BarData(dataSets.toList())
+        cashFlowPeriodStatsChart.data = BarData(buildChartDataSet(series))
         cashFlowPeriodStatsChart.notifyDataSetChanged()
         cashFlowPeriodStatsChart.invalidate()
-
-        // With no statistics the data is removed again, so the chart shows its no-data state
-        // instead of an empty axis frame.
-        if (statistics.isEmpty()) {
-            cashFlowPeriodStatsChart.clear()
-            cashFlowPeriodStatsChart.notifyDataSetChanged()
-            cashFlowPeriodStatsChart.invalidate()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
